Rotating the phone, switching dark mode, or coming back after the system has killed the app in the background throws away most of a half-written trip review. The page reloads, every detail rating goes back to five stars, every chosen label is unselected, and the overall rating reverts to its initial state. The user often doesn't notice and publishes scores they never picked. The ratings and label choices the user made should survive the page being recreated, so that what is finally posted matches what was on screen.

When the activity is recreated, onCreate runs again from scratch. It builds a fresh GuideCommentAddReq, inflates the layout, and puts the page into the loading state. That state makes onPageLoad call getCommentInfo, which fetches a new CommentGatherInfo and hands it to setValueByModel. Inside that method, every ScoreInfo is unconditionally given "5.0" and its bar set to 5.0f. Every label chip is built with the grey, unchecked look, and nothing touches the fetched checked flag. The overall bar only writes addReq.setScore when it reports a change. Nothing in the class overrides onSaveInstanceState, so all of this is simply lost on recreation.

The loss matters because these values feed the request directly, not just the screen. addComment sends model.getScoreInfos() and model.getLableInfos() as they are, so the reset values go out silently. Take a user who drags the second detail rating to 3.5, taps the first label, and rotates the device. Today the second ScoreInfo is posted as "5.0" and the first label's checked flag is false. With the change, the second row comes back at 3.5, so the posted score is "3.5", and the first chip is blue and checked.

The typed text is probably already safe. contentEditText is looked up by id, and an EditText with an id normally saves and restores its own text through the framework's view state. The upload view may or may not keep its media, which is its own business, and I leave it alone. The part that definitely falls to this class is the state it owns: the detail scores, the label choices, the overall score, and whether the user has unlocked the overall bar.

One alternative is to put the fetched model itself in the bundle. I decline that because it depends on ScoreInfo, LableInfo and CommentGatherInfo being Serializable or Parcelable, and nothing here shows that. It would also skip the refetch, so the page would show a stale list if the server's items changed. Instead, I save only plain values: a float array for the detail scores, a boolean array for the label checks, a float for the overall score, and a boolean for the unlocked state. The reload then runs exactly as it does today, and the saved values are laid over the freshly fetched lists in setValueByModel.

Saving detail scores needs a source to read them from. The only ScoreInfo accessors this class already uses are getScoreName and setScore, so I keep a parallel float array, itemScores, indexed like the score list. It is filled when the rows are built and updated in each row's rating listener next to scoreInfo.setScore. For that, the for-each loop becomes an index loop, with the index and the ScoreInfo held in final locals so the anonymous listener can capture them. The default path still stores 5.0f, and 5.0f + "" is "5.0", so the string sent for an untouched row is the same as before.

Labels need no extra bookkeeping, because isChecked is already called on LableInfo. At save time I walk model.getLableInfos() and copy the flags into a boolean array. On restore, setChecked is applied to each fetched label before its chip is styled. The colour-and-background switch now has three users: the initial build, the restore, and the click. So I move it into one private helper that takes the TextView and a checked flag. The click handler still toggles the flag and restyles, with the same colours and drawables as before.

The helper is called after setPadding, in the spot where setBackgroundResource stood. That keeps the original order of padding before background, in case the shape drawable carries padding of its own. The text colour moving slightly later in the sequence makes no visible difference.

Indexes are only meaningful if the refetched lists line up with what was saved. If the server now returns a different number of score items or labels, the saved array is ignored and that section falls back to today's defaults. Guessing which value belongs to which item would be worse than starting clean.

After being used once, the pending arrays are cleared. A later failed retry or second build therefore cannot reapply stale values.

There is a window between recreation and the end of the fetch in which model is still null, for example a slow network followed by another rotation. If onSaveInstanceState runs then, it has no model to read from. In that case it passes on the arrays that were restored and not yet applied, so a second recreation does not drop them.

The overall bar has two pieces of state. First, initListeners unlocks it on a tap of scoreTotalLayout by calling setIsIndicator(false), setMinimumStars(1.0f) and setRating(5.0f), and showing scoreLayout when detail items exist. I record that tap in a boolean. On restore, the same unlock calls are replayed right after initListeners in onCreate, so the bar is editable again. Once the detail rows have been built, setValueByModel makes scoreLayout visible if that flag is set and items exist, which mirrors what the tap does.

Second, the overall value: the overall listener now also stores the score in a float field that starts at -1. A saved value of zero or more is put back on the bar and written to addReq.setScore directly. I do that explicitly rather than relying on setRating to fire the listener, since I can't be sure BaseRatingBar notifies on programmatic changes. If it does, the listener writes the same value again, which is harmless. When the bar was unlocked but never reported a value, the restore sets 5.0f as the tap did, and leaves the request's score untouched exactly as today.

Callers are unaffected. GuideOrderListFragment still starts the page with the same extras, and a fresh start with a null bundle returns early from the restore step, so first launches behave exactly as now. The only difference a user sees is on recreation, and the request carries their real choices rather than reset defaults. onSaveInstanceState is protected on the activity base classes, so the override compiles against the existing base class. All the new bundle keys are private to this activity.

A test should recreate the activity after changing one detail rating and checking one label, then assert three things: the ScoreInfo string and the label flag sent by addComment match the choices, a list of a different length falls back to "5.0" and unchecked, and a fresh launch still defaults every row to "5.0".

@@ -81,6 +81,37 @@
      */
     private final int REQUEST_CODE_FOR_VIDEO = 10;
 
+    /**
+     * Keys under which the user's unfinished ratings and label choices are kept when the page is
+     * recreated.
+     */
+    private static final String STATE_TOTAL_SCORE = "state_total_score";
+    private static final String STATE_SCORE_OPENED = "state_score_opened";
+    private static final String STATE_ITEM_SCORES = "state_item_scores";
+    private static final String STATE_LABLE_CHECKS = "state_lable_checks";
+
+    /**
+     * Overall score the user last chose, or -1 while the overall bar has not reported a change.
+     */
+    private float totalScore = -1f;
+
+    /**
+     * True once the overall area has been tapped and the overall bar made editable.
+     */
+    private boolean scoreDetailOpened;
+
+    /**
+     * Detail scores in the order of the fetched score list, kept next to the ScoreInfo objects so
+     * they can be saved.
+     */
+    private float[] itemScores;
+
+    /**
+     * Values read back from a saved state; applied by setValueByModel once the model is loaded.
+     */
+    private float[] pendingItemScores;
+    private boolean[] pendingLableChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +124,7 @@
         containerView().addView(initView());
         initValues();
         initListeners();
+        restoreDraftState(savedInstanceState);
         //最后在获取数据
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -102,6 +134,52 @@
         // A failed fetch or a null result object puts the page in the failed state, so
         // setValueByModel runs only with a loaded model.
         getCommentInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOTAL_SCORE, totalScore);
+        outState.putBoolean(STATE_SCORE_OPENED, scoreDetailOpened);
+        if (model != null) {
+            outState.putFloatArray(STATE_ITEM_SCORES, itemScores);
+            List<LableInfo> lableInfos = model.getLableInfos();
+            if (lableInfos != null && lableInfos.size() > 0) {
+                boolean[] lableChecks = new boolean[lableInfos.size()];
+                for (int i = 0; i < lableInfos.size(); i++) {
+                    lableChecks[i] = lableInfos.get(i).isChecked();
+                }
+                outState.putBooleanArray(STATE_LABLE_CHECKS, lableChecks);
+            }
+        } else {
+            // Still loading: pass on what was restored so a second recreation keeps it.
+            outState.putFloatArray(STATE_ITEM_SCORES, pendingItemScores);
+            outState.putBooleanArray(STATE_LABLE_CHECKS, pendingLableChecks);
+        }
+    }
+
+    /**
+     * Puts back the overall rating at once; detail scores and labels wait for the fetched model.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingItemScores = savedInstanceState.getFloatArray(STATE_ITEM_SCORES);
+        pendingLableChecks = savedInstanceState.getBooleanArray(STATE_LABLE_CHECKS);
+        scoreDetailOpened = savedInstanceState.getBoolean(STATE_SCORE_OPENED, false);
+        if (scoreDetailOpened) {
+            ratingBar.setIsIndicator(false);
+            ratingBar.setMinimumStars(1.0f);
+        }
+        float savedTotal = savedInstanceState.getFloat(STATE_TOTAL_SCORE, -1f);
+        if (savedTotal >= 0) {
+            totalScore = savedTotal;
+            ratingBar.setRating(savedTotal);
+            addReq.setScore(savedTotal + "");
+        } else if (scoreDetailOpened) {
+            ratingBar.setRating(5.0f);
+        }
     }
 
     @Override
@@ -136,24 +214,36 @@
         //初始化评分列表
         List<ScoreInfo> scoreInfos = model.getScoreInfos();
         if (scoreInfos != null && scoreInfos.size() > 0) {
-            for (ScoreInfo scoreInfo : scoreInfos) {
+            itemScores = new float[scoreInfos.size()];
+            // Saved scores are reused only when they line up with the fetched list.
+            boolean restoreScores = pendingItemScores != null && pendingItemScores.length == scoreInfos.size();
+            for (int i = 0; i < scoreInfos.size(); i++) {
+                final int index = i;
+                final ScoreInfo scoreInfo = scoreInfos.get(i);
                 View view = View.inflate(getPageContext(), R.layout.item_comment_score, null);
                 TextView scoreTextView = getViewByID(view, R.id.tv_comment_item_score_name);
                 BaseRatingBar ratingBar = getViewByID(view, R.id.rb_comment_item_score);
                 scoreTextView.setText(scoreInfo.getScoreName());
-                //默认5.0
-                scoreInfo.setScore("5.0");
-                ratingBar.setRating(5.0f);
+                //默认5.0，页面重建时恢复之前的评分
+                float itemScore = restoreScores ? pendingItemScores[i] : 5.0f;
+                itemScores[i] = itemScore;
+                scoreInfo.setScore(itemScore + "");
+                ratingBar.setRating(itemScore);
                 ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(BaseRatingBar RatingBar, float score) {
                         // Writes the float as text, so 3.5f becomes "3.5"; the captured scoreInfo
                         // is the same instance addComment later sends.
                         scoreInfo.setScore(score + "");
+                        itemScores[index] = score;
                     }
                 });
                 scoreLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            if (scoreDetailOpened) {
+                scoreLayout.setVisibility(View.VISIBLE);
+            }
+            pendingItemScores = null;
 
         } else {
             scoreLayout.setVisibility(View.GONE);
@@ -170,31 +260,30 @@
             // One LayoutParams object is shared by all chips.
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding, padding, padding, padding);
-            for (LableInfo lableInfo : lableInfos) {
+            // Saved choices are reused only when they line up with the fetched labels.
+            boolean restoreLables = pendingLableChecks != null && pendingLableChecks.length == lableInfos.size();
+            for (int i = 0; i < lableInfos.size(); i++) {
+                final LableInfo lableInfo = lableInfos.get(i);
                 final TextView textView = new TextView(getPageContext());
                 textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
                 textView.setPadding(paddingHor, padding, paddingHor, padding);
-                textView.setBackgroundResource(R.drawable.shape_bg_gray_90);
+                if (restoreLables) {
+                    lableInfo.setChecked(pendingLableChecks[i]);
+                }
+                applyLableStyle(textView, restoreLables && pendingLableChecks[i]);
                 textView.setText(lableInfo.getLableName());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The checked flag lives on the LableInfo itself, so the whole label list
                         // is sent and the flag marks which labels the user chose.
-                        if (lableInfo.isChecked()) {
-                            lableInfo.setChecked(false);
-                            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                            textView.setBackgroundResource(R.drawable.shape_bg_gray_90);
-                        } else {
-                            lableInfo.setChecked(true);
-                            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-                            textView.setBackgroundResource(R.drawable.shape_bg_blue_90);
-                        }
+                        lableInfo.setChecked(!lableInfo.isChecked());
+                        applyLableStyle(textView, lableInfo.isChecked());
                     }
                 });
                 lableLayout.addView(textView, params);
             }
+            pendingLableChecks = null;
         } else {
             lableLayout.setVisibility(View.GONE);
         }
@@ -315,6 +404,19 @@
         uploadView.init(builder);
     }
 
+    /**
+     * Blue with white text for a chosen label, grey with black text otherwise.
+     */
+    private void applyLableStyle(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
+            textView.setBackgroundResource(R.drawable.shape_bg_blue_90);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
+            textView.setBackgroundResource(R.drawable.shape_bg_gray_90);
+        }
+    }
+
     private void initListeners() {
         // Checked when onCreate runs, before the fetched scores are laid out, so this sees the
         // visibility the layout starts with.
@@ -323,6 +425,7 @@
                 @Override
                 public void onClick(View v) {
                     //点击显示详细评分
+                    scoreDetailOpened = true;
                     ratingBar.setIsIndicator(false);
                     // Tapping the overall area makes the bar editable with at least one star,
                     // resets it to five, and shows the detail rows if any were fetched.
@@ -339,6 +442,7 @@
             public void onRatingChange(BaseRatingBar RatingBar, float score) {
                 // setScore is called only when this bar reports a change; if it never changes, the
                 // request's score is not set here.
+                totalScore = score;
                 addReq.setScore(score + "");
             }
         });
